The order date and time screen forgets what the user picked whenever the fragment or its view is rebuilt, for example after rotation, after the process is restored, or on return from the back stack. It reopens on the caller's default or on "now". After a rotation it can even end up showing the current time with ASAP switched off, and confirm then returns no time at all. The chosen moment and the ASAP choice should survive recreation. A kept moment that has passed in the meantime should fall back to ASAP, as past picks already do.

The screen keeps all of its working state in two places: the Calendar field selectedTime and the checked state of asapSwitch. onViewCreated rebuilds both from scratch every time it runs. It calls createCalendar, decodes the "date" argument and keeps it only if it lies after now. It then checks the switch according to that outcome. No code path looks at savedInstanceState, and nothing is written out when the fragment saves its state. So whatever the user chose through the date dialog, the time dialog or the ASAP row is thrown away on any configuration change, on process death, and whenever the view is destroyed and rebuilt while the fragment instance lives on.

The loss is worse than a simple reset because of the switch itself. It is a view with an id, so the framework probably saves its checked state and replays it after onViewCreated, once the listener is already attached. Take a user who picks tomorrow at 18:00, so the switch is off, and then rotates the device. Suppose the caller passed no future default. onViewCreated sets selectedTime to now and checks the switch, and refreshDateTime shows now. Then the restored view state unchecks the switch. refreshDateTime(false) does nothing, so the labels show the current time with ASAP off. A moment later confirm finds selectedTime before the new now and hands the activity null. The user sees a plausible time and gets nothing back.

I want the selection to persist through the fragment's own saved state, so the fragment is the only source of truth. For that I need the ASAP choice available even when the view is gone. Once onDestroyView has run, the switch cannot be queried. A field that mirrors the switch and is updated in onAsapChecked covers this. Every path that changes the switch (the row click, onTimeSet, onDateSet and the initial setChecked) already goes through that listener.

The initial setChecked has a subtlety. If the screen should open with ASAP off, setChecked(false) on a freshly inflated switch that is already unchecked fires no change. The listener never runs and the mirror would keep its old value. So onViewCreated assigns the mirror directly from asapVisible before calling setChecked. When the value is true, the listener then also sets it, which is harmless.

To stop the framework from replaying the switch's own saved state after my restoration, I turn off state saving on asapSwitch. Keeping view state saving and trying to reconcile it with my bundle is the alternative. It would leave two sources that can disagree, and exactly that disagreement produces the "now with ASAP off" screen described above. The TextViews do not need the same treatment. onViewCreated writes their text, and by default they probably do not freeze it anyway.

For saving, onSaveInstanceState writes selectedTime as epoch milliseconds plus the ASAP flag, under two private keys. It does so only when selectedTime exists, which is false only if the view was never created. In that case nothing is worth keeping, and the argument default will apply on the next creation as it does today. The keys are new and private to this fragment. They touch neither the arguments format nor the Gson encoding that StoreFragment relies on through newInstance.

Choosing the starting moment now has three sources, in priority order, and I pull that decision into one helper instead of stacking conditions inside onViewCreated. The first source is a saved bundle that contains the time key, which covers rotation and process restore. The second is a selectedTime that still exists on the same instance, which covers a view rebuilt from the back stack. In that case savedInstanceState is probably null, but the fields survive. The third is the Gson default from the arguments, exactly as today. Whichever source applies, the existing rule still holds: only a moment strictly after now is used, otherwise the screen opens on ASAP. A kept selection with ASAP on also opens on ASAP, which means a fresh "now", just as toggling the switch on does. A small static helper returns the date only when it is non-null and after now. It serves both the kept moment and the argument default.

The order inside onViewCreated matters. The helper may read the old selectedTime, so selectedTime must not be replaced before the helper runs. I take one reading of now, pass its Date to the helper, and only then assign that calendar to selectedTime. With a single reading, the "after now" comparison and the value selectedTime falls back to are the same instant. That is also how the present code behaves: it compares the default against the calendar it has just created.

Saved state wins over the argument default because the user's explicit choice should not be undone by a default they already moved away from. StoreFragment passes savedExpiry as that default. If the user pushed the time further out and rotated, reverting to savedExpiry would be wrong.

Edge cases follow from the rule. Suppose the user picks 14:45 today at 14:30, leaves the app, and the process is restored at 15:00. The kept 14:45 is not after 15:00, so the screen opens on ASAP with the 15:00 labels. That matches what onTimeSet and onDateSet do with past picks. Another case is a user who turns ASAP off by hand without picking anything, so selectedTime holds the moment ASAP was last turned on. After recreation that moment is already past and the screen comes back on ASAP. confirm would have returned null for that time anyway, so nothing meaningful is lost. A kept time exactly equal to now also falls back, because the check is "after". That mirrors the present default handling, even though confirm accepts equality.

Without arguments, behaviour stays as it is. With extras null and nothing kept, the helper returns null, selectedTime is now, ASAP is on and the toolbar title is left untouched, as today. The title logic remains inside the extras check. With a future default and no kept state, the default is stored and the switch starts off, exactly as before.

The class comment now has to say that the selection survives recreation and that a passed moment falls back to ASAP. The comment above the initial selectedTime assignment has to speak of a "starting moment" instead of only a default date. The Gson null-string remark moves into the helper with the decoding it describes. The comment about attaching the listener before setChecked stays true.

A test should pin down four things. First, a fragment with tomorrow 18:00 and ASAP off, saved and recreated, shows that time with the switch off, and confirm returns it. Second, a saved ASAP-on state reopens on the current time. Third, a saved moment that the mocked order factory clock has overtaken reopens on ASAP. Fourth, with no saved state, a future default is still honoured and a past one is not. Because now comes only from the order factory, the clock can be controlled in all of these.

@@ -4,7 +4,9 @@
  * one shared Calendar, selectedTime, which the date dialog, the time dialog, the ASAP switch and
  * confirm all read and rewrite. Turning ASAP on resets selectedTime to the current time, and
  * picking a moment in the past turns ASAP on instead of storing it. On confirm, a time that is not
- * before now is returned; otherwise null is returned.
+ * before now is returned; otherwise null is returned. The selection and the ASAP choice survive
+ * recreation of the fragment or of its view; a kept moment that has passed meanwhile falls back to
+ * ASAP, like any other past pick.
  */
 package com.mirotra.customer.core.common.photocrop;
 
@@ -35,7 +37,12 @@
     TextView dateView;
     TextView timeView;
     SwitchCompat asapSwitch;
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+    private static final String STATE_ASAP = "asap";
+
     private Calendar selectedTime;
+    // Mirrors asapSwitch so the choice can still be saved while the view is gone.
+    private boolean asapChecked = true;
     private Toolbar toolbar;
 
     /**
@@ -89,31 +96,31 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle extras = getArguments();
 
-        // selectedTime starts at the current time and is kept there unless a later default date is
-        // supplied.
-        selectedTime = createCalendar();
+        // The starting moment is decided against one reading of now, before selectedTime is
+        // replaced, because resolveInitialDate may still read the selection of an earlier view.
+        Calendar nowCal = createCalendar();
+        Date initialDate = resolveInitialDate(savedInstanceState, extras, nowCal.getTime());
+
+        // selectedTime starts at the current time and is kept there unless a later starting moment
+        // was found.
+        selectedTime = nowCal;
 
         boolean asapVisible = true;
 
         if (extras != null) {
-            String gsonStr = extras.getString("date");
-            // Gson returns null for a missing string, so a missing date leaves defaultDate null.
-            Date defaultDate = GsonUtils.getGson().fromJson(gsonStr, Date.class);
-
             String title = extras.getString("title");
 
             if (!TextUtils.isEmpty(title))
                 toolbar.setTitle(title);
             else
                 toolbar.setTitle(R.string.edit_time_default_title);
-
-            // Only a future default replaces now. For example, a default one hour ahead is stored
-            // and the switch starts off. A past or missing default keeps now and the switch starts
-            // on.
-            if (defaultDate != null && defaultDate.after(selectedTime.getTime())) {
-                selectedTime.setTime(defaultDate);
-                asapVisible = false;
-            }
+        }
+
+        // Only a future moment replaces now. For example, a default one hour ahead is stored and
+        // the switch starts off. A past or missing moment keeps now and the switch starts on.
+        if (initialDate != null) {
+            selectedTime.setTime(initialDate);
+            asapVisible = false;
         }
 
         toolbar.setNavigationIcon(R.drawable.ic_clear_black_24dp);
@@ -121,6 +128,13 @@
 
         dateView.setText(FormatUtils.formatDotDate(selectedTime.getTime()));
         timeView.setText(FormatUtils.formatTimeOfDay(selectedTime.getTime()));
+
+        // The fragment restores the switch itself, so the view's own saved state must not replay a
+        // checked change after this point.
+        asapSwitch.setSaveEnabled(false);
+
+        // setChecked(false) on an unchecked switch fires no change, so the mirror is set directly.
+        asapChecked = asapVisible;
 
         // The listener is attached before setChecked, so an initial true value runs
         // refreshDateTime and resets selectedTime to a new current time.
@@ -132,7 +146,20 @@
         getActivity().onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // selectedTime is null only if the view was never created; the argument default then
+        // applies again on the next creation.
+        if (selectedTime != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime.getTimeInMillis());
+            outState.putBoolean(STATE_ASAP, asapChecked);
+        }
+    }
+
     private void onAsapChecked(CompoundButton buttonView, boolean isChecked) {
+        asapChecked = isChecked;
         refreshDateTime(isChecked);
     }
 
@@ -264,6 +291,41 @@
         return Application.getAppComponent().getOrderFactory().currentCalendar();
     }
 
+    /**
+     * Picks the moment the screen opens with. A selection kept in savedInstanceState after
+     * recreation wins, then a selection still held by this instance when only its view is rebuilt,
+     * and only then the default date from the arguments. Null means the screen opens on ASAP.
+     */
+    private Date resolveInitialDate(Bundle savedInstanceState, Bundle extras, Date now) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            if (savedInstanceState.getBoolean(STATE_ASAP, true))
+                return null;
+
+            return futureOrNull(new Date(savedInstanceState.getLong(STATE_SELECTED_TIME)), now);
+        }
+
+        if (selectedTime != null) {
+            if (asapChecked)
+                return null;
+
+            return futureOrNull(selectedTime.getTime(), now);
+        }
+
+        if (extras != null) {
+            String gsonStr = extras.getString("date");
+            // Gson returns null for a missing string, so a missing date leaves defaultDate null.
+            Date defaultDate = GsonUtils.getGson().fromJson(gsonStr, Date.class);
+
+            return futureOrNull(defaultDate, now);
+        }
+
+        return null;
+    }
+
+    private static Date futureOrNull(Date date, Date now) {
+        return date != null && date.after(now) ? date : null;
+    }
+
     public interface DateTimeCallback {
         void onDateTimeSelected(Date selectedDate);
     }
